Code that places a magnifier has no way to learn when an element update throws away the node's platform magnifier and builds a new one. This happens when the factory, the host view or the density changes. Anything a caller set up against the old magnifier silently stops applying. Callers should be able to pass an optional listener with the element that runs after such a recreation, once the center has been recomputed. Existing three-argument construction must keep behaving exactly as it does now, including its hash value.

Today `j` copies `sourceCenter`, `onSizeChanged` and `magnifierFactory` into the node. It does this only after capturing the old factory, view and density. If the node already has a magnifier and the long condition holds, it calls `magnifierNode.recreateMagnifier()`. It then always calls `magnifierNode.updateCenter()`. The recreation is entirely internal. Nothing that built the element can observe that the magnifier instance changed. Per the comparison in `j`, recreation happens whenever the factory is not equal to the old one, the current view differs, or the density differs. A caller that tuned or tracked the previous magnifier has no signal to redo that work.

The element is the only place that knows a recreation just happened because of an update. So the natural home for a notification is here, not in the node. I add an optional `Runnable` carried by the element. I use a plain `Runnable` because it is in the standard library and needs no import. The existing three-argument constructor delegates to a new four-argument one with `null`, so every current caller compiles and behaves as before. The field stays public and final like the other three.

An alternative the code suggests is to hook into `updateCenter`, since the comment says it creates a magnifier when needed. But that method lives on the node, and I do not want to change the node's contract from here. A creation from nothing is also not a recreation, and callers should not have to tell the two apart. So the listener fires only on the path where `j` itself calls `recreateMagnifier()`.

Ordering matters. `j` recomputes the center on every update, after any recreation. If the listener ran right after `recreateMagnifier()`, it would see a magnifier whose center has not yet been refreshed. So I record a local `recreated` flag inside the branch. I run the listener after `magnifierNode.updateCenter()`, and only if the flag is set and a listener was supplied. The listener runs at most once per call to `j`.

Edge cases follow from the existing guard. When `magnifierNode.magnifier` is null, the recreation block is skipped entirely, so the listener does not run, even if `updateCenter` then creates a magnifier. When the magnifier exists but the condition is false, `recreated` stays false and nothing runs. A null listener keeps `j` exactly as it is now apart from the unused flag. `i()` builds a fresh node and never recreates anything, so it needs no change.

Take one example. An element carries listener L, the node already has a magnifier, and the density returned by `s2.k_2.v(magnifierNode).M` differs from the captured one. Under the present lines, `recreateMagnifier()` and `updateCenter()` run and nobody is told. Under the new lines the same two calls run in the same order, and then L.run() is called once. With the same inputs but a node whose `magnifier` is null, both versions only call `updateCenter()`, and L is not called.

`hashCode` currently mixes only `sourceCenter`, `onSizeChanged` and `magnifierFactory` into constants, and its comment says so. I keep the existing computation as an intermediate value. When the listener is null I return that value unchanged, so three-argument elements hash exactly as today. When it is present I return the value times 31 plus the listener's hash. The comment is updated to mention the optional listener. `equals` stays identity-based, so there is nothing to keep consistent there. The file's header comment describing `j` also gains a sentence about the listener, so it stays accurate.

A test should pin down four cases. An element built with the three-argument constructor has the same hash as before. A listener runs exactly once, after the center update, when the factory passed in differs from the node's current one and the node has a magnifier. It does not run when the node has no magnifier. Passing null behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Element describing a MagnifierNode. i builds a node from sourceCenter, onSizeChanged and
  * magnifierFactory. j copies them into an existing node, recreates its magnifier when the factory,
- * view or density changed, and then recomputes the center.
+ * view or density changed, and then recomputes the center. If an onMagnifierRecreated listener
+ * was given, it runs after that recomputation whenever j recreated the magnifier.
  */
 package app.ui;
 
@@ -16,19 +17,30 @@
     }
     @Override
     public final int hashCode() {
-        // Only sourceCenter, onSizeChanged and magnifierFactory differ between instances; the
-        // other terms are constants.
+        // Only sourceCenter, onSizeChanged, magnifierFactory and the optional
+        // onMagnifierRecreated listener differ between instances; the other terms are constants.
         int i = this.sourceCenter.hashCode() * 961;
         int hash = uk.m.e(((int) 9205357638345293824L + ((Float.floatToIntBits(Float.NaN) + i) * 31 + 1231) * 31) * 31, Float.NaN, 31);
         int i1 = ((Float.floatToIntBits(Float.NaN) + hash) * 31 + 1231) * 31;
         int i2 = (this.onSizeChanged.hashCode() + i1) * 31;
-        return this.magnifierFactory.hashCode() + i2;
+        int i3 = this.magnifierFactory.hashCode() + i2;
+        // Without a listener nothing more is mixed in.
+        Runnable listener = this.onMagnifierRecreated;
+        return listener==null ? i3 : i3 * 31 + listener.hashCode();
     }
     public MagnifierElement(c1.p_2 sourceCenter, y0.v0_2 onSizeChanged, MagnifierFactory magnifierFactory) {
+        this(sourceCenter, onSizeChanged, magnifierFactory, null);
+    }
+    /*
+     * onMagnifierRecreated may be null. When it is not, j runs it once, after the center has been
+     * recomputed, on every update that recreated the node's magnifier.
+     */
+    public MagnifierElement(c1.p_2 sourceCenter, y0.v0_2 onSizeChanged, MagnifierFactory magnifierFactory, Runnable onMagnifierRecreated) {
         super();
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
         this.magnifierFactory = magnifierFactory;
+        this.onMagnifierRecreated = onMagnifierRecreated;
     }
     @Override
     public final t1.q_2 i() {
@@ -53,7 +65,8 @@
         View view2 = s2.k_2.x(magnifierNode);
         p3.c_2 density2 = s2.k_2.v(magnifierNode).M;
         // A node with no magnifier yet is never recreated here; updateCenter creates one when it
-        // is needed.
+        // is needed, and that creation does not run onMagnifierRecreated.
+        boolean recreated = false;
         if (magnifierNode.magnifier!=null) {
             a3.w_2 positionKey = MagnifierDefaults.positionInRootKey;
             // Float.isNaN(Float.NaN) is true, so the first clause is false. Recreation then
@@ -61,12 +74,19 @@
             // current view, or a different density.
             if ((!Float.isNaN(Float.NaN)  ||  !Float.isNaN(Float.NaN))  &&  !magnifierNode.magnifierFactory.a()  ||  !p3.f_2.b(Float.NaN, Float.NaN)  ||  !p3.f_2.b(Float.NaN, Float.NaN)  ||  !magnifierNode.magnifierFactory.equals(magnifierFactoryFactory)  ||  !view2.equals(view)  ||  !Intrinsics.areEqual(density2, density)) {
                 magnifierNode.recreateMagnifier();
+                recreated = true;
             }
         }
         // The center is recomputed on every update, whether or not the magnifier was recreated.
         magnifierNode.updateCenter();
+        // The listener runs only after a recreation, and only once the new magnifier is centered.
+        Runnable listener = this.onMagnifierRecreated;
+        if (recreated  &&  listener!=null) {
+            listener.run();
+        }
     }
     public final c1.p_2 sourceCenter;
     public final y0.v0_2 onSizeChanged;
     public final MagnifierFactory magnifierFactory;
+    public final Runnable onMagnifierRecreated;
 }
